The orders tests only follow a cancellation that the customer confirms, and they stop at a detail screen that fails to load. Nothing checks that backing out of the cancel confirmation leaves the order alone, or that an order whose detail could not be fetched opens normally once the server answers again. Cover both cases. For the cancellation, also check that the in-progress list keeps the order after backing out and loses it after a confirmed cancel. All present checks must stay. These are the moments when a customer could lose an order or get stuck.

The first test opens the in-progress order, presses `button5`, takes the latest dialog and immediately clicks its positive button. It then waits for the success text. The confirmation is therefore only ever accepted, and no assertion stands between pressing the cancel button and agreeing to it.

That leaves a real hole. Suppose the detail screen sent the cancellation as soon as `button5` was pressed and showed the dialog only for appearance. The present lines would still find an `AlertDialog`, click it and very likely see the success text, because the final state is the same. The purpose of a confirmation is that declining it changes nothing, and only a test that declines can show this.

The second gap is at the end of the second test. It puts `GET order/get-sales-order` into `server.unavailable`, opens a row, waits for `progressBar` to become `GONE`, and ends. This proves that the spinner stops. It does not show whether the same row still leads to a working detail screen once the endpoint answers again, which is what a customer tries next.

I want two new test methods instead of longer versions of the existing ones. The first test already covers chips, cancellation and the filter dialog. In the second test the order has been paid by the time the detail fails, so `button4`, the pay button, is no longer the right sign of a successful load. Starting with an unpaid order gives the recovery case a signal that the file already relies on.

Both new methods need steps that are currently written out in place. Clicking a row and building `OrderDetailActivity` from `nextStartedActivity` occurs four times, and I would need it three times more. I move it into a private helper, `openDetail`, which takes the activity, the list and the position. The comment about `setup()` moves with it, because it explains that step and not one particular order.

Seeding the unpaid order goes into `addWaitingOrder` for the same reason. The fields stay exactly as they are: `SO-00003`, `WAITING PAYMENT`, `CBD` and the order's own payment link. It takes no parameters, since both callers want the same order and each test method has its own server.

Pressing cancel becomes `askToCancel`, which returns the confirmation. One detail matters here. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it has been closed. If a second press of `button5` opened nothing, the test would get the old confirmation back and might click its button without noticing. The helper therefore asserts `isShowing`, which needs the `assertTrue` import. The first test gains this small check as well.

To back out, I call `cancel()` on the dialog. I considered clicking `BUTTON_NEGATIVE`, but that would assume that the dialog has such a button, and these lines only establish a positive one. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way to leave the confirmation.

Timing is the main trap in a test that something does not happen. If I read the store straight after `cancel()`, a wrongly sent request might not have arrived yet, and the assertion would pass for the wrong reason. I therefore reload the orders first through chip 5 and then chip 1, and compare the statuses afterwards. Two list loads do not strictly prove that no request is pending, but they give a stray one ample time to land, and they check the list that the customer sees.

The values for the in-progress order show the difference. Chip 1 lists 1 order at the start. After backing out, chip 5 must list 2 and chip 1 must list 1 again, and the status list must equal the one taken before the tab was opened. With the faulty screen described above, the existing test would still end with `CANCELLED` and pass. The new one would fail, because chip 1 would have nothing to list once the order is cancelled.

The same method then presses `button5` again and accepts. This pins down that backing out does not use up the offer: the button is still visible and a new confirmation opens. After the success text, chip 5 still lists 2 orders, since it applies no status filter, and chip 1 must show the empty layout. I also require the list itself to be no longer visible at that point. The empty layout was already shown once when the tab opened, so checking both views makes the wait depend on a real change.

For the recovery case the input is the single waiting order `SO-00003`. With the endpoint in `server.unavailable`, opening row 0 must end with `progressBar` at `GONE`, as the second test already requires. After the entry is removed, opening row 0 again must make `button4` visible. Today no line opens an order after a failure, so a list or repository that kept the failed state would go unnoticed. `unavailable` is probably an ordinary mutable collection, given that entries go in through `add`, so `remove` should be its natural counterpart.

The new cancellation method first waits for the empty layout before it touches a chip, because the first chip has nothing to list and that layout signals that the tab has loaded. I compare complete status lists and do not write a literal for the in-progress status. This avoids tying the test to a seeded value, and it also catches a change to the other order.

Two comments need care. The file header describes only the first and second tests, so it has to mention the third and fourth. The comment on `server` says that one test's orders never reach "the other", which is wrong once there are four methods. All existing assertions and waits stay in place, including the check that the order on delivery hides `button5`, and the changes to the existing tests only replace written-out steps with the helpers that perform them.

@@ -4,7 +4,9 @@
  * OrderFragment. Each test clicks list rows and builds OrderDetailActivity from the intent the
  * click started, because Robolectric records started activities but does not launch them. The
  * first test walks the status chips, cancellation and the filter dialog. The second follows an
- * unpaid online order to its payment page and then makes the detail request fail.
+ * unpaid online order to its payment page and then makes the detail request fail. The third backs
+ * out of a cancellation before going through with it, and the fourth reopens an order whose detail
+ * could not be fetched the first time.
  */
 package com.dramebex.mnjdigital.feature.order
 
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,72 +40,12 @@
 
     /**
      * JUnit creates a new instance for each test method, so each test gets its own server, and the
-     * orders one test adds or cancels never reach the other.
+     * orders one test adds or cancels never reach the others.
      */
     private val server = StandIn.fresh()
 
-    /** The Transaction tab of a signed-in customer, on its orders view. */
-    private fun orders(): Triple<NavigationActivity, TransactionFragment, OrderFragment> {
-        val (activity, transaction) = dashboardTab<TransactionFragment>(R.id.navigation1)
-        // The activity is kept for reading the intents that row clicks start, the Transaction
-        // fragment for its tab and filter buttons, and the OrderFragment for its chip and order
-        // lists.
-        return Triple(activity, transaction, transaction.child())
-    }
-
-    @Test
-    fun theStatusChipsFilterTheOrdersAndOnlyACancellableOneOffersCancel() {
-        val (activity, transaction, orders) = orders()
-        // The open Pesanan tab looks selected.
-        assertEquals(R.drawable.bg_button_transaction_selected, shadowOf(transaction.requireView().findViewById<View>(R.id.buttonTabLeft).background).createdFromResId)
-        val chips = orders.requireView().findViewById<RecyclerView>(R.id.recycler_view_order_status)
-        val list = orders.requireView().findViewById<RecyclerView>(R.id.recycler_view_order_list)
-
-        // "Menunggu Pembayaran" first: nothing waits for payment.
-        StandIn.waitUntil { orders.requireView().findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE }
-        // Chip 1 narrows the list to a single order, so the list must become visible again after
-        // the empty layout shown for the first chip.
-        chips.row(1).performClick() // Sedang Diproses
-        StandIn.waitUntil { list.visibility == View.VISIBLE && list.adapter?.itemCount == 1 }
-        // Chip 5 drops the status filter, so both seeded orders come back.
-        chips.row(5).performClick() // Semua
-        StandIn.waitUntil { list.adapter?.itemCount == 2 }
-
-        // Newest first: the order on delivery, then the one in progress.
-        list.row(0).performClick()
-        // nextStartedActivity pops the intent the row click recorded, and setup() takes the detail
-        // screen through create, start and resume so that its request for the order goes out.
-        val onDelivery = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // The wait covers the detail's asynchronous load, and only after it does an order on
-        // delivery show button3 while keeping the cancel button, button5, hidden.
-        StandIn.waitUntil { onDelivery.findViewById<View>(R.id.button3).visibility == View.VISIBLE }
-        assertEquals(View.GONE, onDelivery.findViewById<View>(R.id.button5).visibility)
-
-        list.row(1).performClick()
-        val inProgress = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        StandIn.waitUntil { inProgress.findViewById<View>(R.id.button5).visibility == View.VISIBLE }
-        // The cancel button asks for confirmation first, and the positive button of that
-        // AlertDialog sends the cancellation.
-        inProgress.findViewById<View>(R.id.button5).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Success is reported in a new dialog, so the latest dialog is read again instead of the
-        // confirmation just clicked.
-        StandIn.waitUntil { "Pesanan berhasil dibatalkan" in StandIn.texts(ShadowDialog.getLatestDialog().window!!.decorView) }
-        // The in-progress order is SO-00001 in the store, and cancelling it rewrites its
-        // order_status.
-        assertEquals("CANCELLED", server.store.salesOrders.first { it["so_id"].asString == "SO-00001" }["order_status"].asString)
-
-        // The tab's filter button opens the sort and filter dialog with its time options.
-        transaction.requireView().findViewById<View>(R.id.filterButton).performClick()
-        // The sort and filter dialog is an activity, built from its recorded intent like the
-        // detail screens.
-        val filter = Robolectric.buildActivity(TransactionSortFilterDialog::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // Its rvPaymentMethod list holds the time options, 3 of them here.
-        assertEquals(3, filter.findViewById<RecyclerView>(R.id.rvPaymentMethod).adapter!!.itemCount)
-    }
-
-    @Test
-    fun aWaitingOnlineOrderContinuesToItsPaymentPage() {
+    /** Adds SO-00003, an online order that waits for payment, to the seeded ones. */
+    private fun addWaitingOrder() {
         // The new order is a deep copy of the first, so changing its fields leaves the original
         // untouched. Because addProperty on an existing key replaces the value, the result is a
         // waiting-payment order with its own payment link.
@@ -112,13 +55,89 @@
             addProperty("payment_method", "CBD")
             addProperty("transaction_link", server.baseUrl + "pay/SO-00003")
         })
+    }
+
+    /** Clicks the order at [position] and opens the detail screen that the click asked for. */
+    private fun openDetail(activity: NavigationActivity, list: RecyclerView, position: Int): OrderDetailActivity {
+        list.row(position).performClick()
+        // nextStartedActivity pops the intent the row click recorded, and setup() takes the detail
+        // screen through create, start and resume so that its request for the order goes out.
+        return Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /** Presses the cancel button of [detail] and returns the confirmation it opens. */
+    private fun askToCancel(detail: OrderDetailActivity): AlertDialog {
+        detail.findViewById<View>(R.id.button5).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog stays the latest one, so only an open one proves that the press asked.
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
+    /** The Transaction tab of a signed-in customer, on its orders view. */
+    private fun orders(): Triple<NavigationActivity, TransactionFragment, OrderFragment> {
+        val (activity, transaction) = dashboardTab<TransactionFragment>(R.id.navigation1)
+        // The activity is kept for reading the intents that row clicks start, the Transaction
+        // fragment for its tab and filter buttons, and the OrderFragment for its chip and order
+        // lists.
+        return Triple(activity, transaction, transaction.child())
+    }
+
+    @Test
+    fun theStatusChipsFilterTheOrdersAndOnlyACancellableOneOffersCancel() {
+        val (activity, transaction, orders) = orders()
+        // The open Pesanan tab looks selected.
+        assertEquals(R.drawable.bg_button_transaction_selected, shadowOf(transaction.requireView().findViewById<View>(R.id.buttonTabLeft).background).createdFromResId)
+        val chips = orders.requireView().findViewById<RecyclerView>(R.id.recycler_view_order_status)
+        val list = orders.requireView().findViewById<RecyclerView>(R.id.recycler_view_order_list)
+
+        // "Menunggu Pembayaran" first: nothing waits for payment.
+        StandIn.waitUntil { orders.requireView().findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE }
+        // Chip 1 narrows the list to a single order, so the list must become visible again after
+        // the empty layout shown for the first chip.
+        chips.row(1).performClick() // Sedang Diproses
+        StandIn.waitUntil { list.visibility == View.VISIBLE && list.adapter?.itemCount == 1 }
+        // Chip 5 drops the status filter, so both seeded orders come back.
+        chips.row(5).performClick() // Semua
+        StandIn.waitUntil { list.adapter?.itemCount == 2 }
+
+        // Newest first: the order on delivery, then the one in progress.
+        val onDelivery = openDetail(activity, list, 0)
+        // The wait covers the detail's asynchronous load, and only after it does an order on
+        // delivery show button3 while keeping the cancel button, button5, hidden.
+        StandIn.waitUntil { onDelivery.findViewById<View>(R.id.button3).visibility == View.VISIBLE }
+        assertEquals(View.GONE, onDelivery.findViewById<View>(R.id.button5).visibility)
+
+        val inProgress = openDetail(activity, list, 1)
+        StandIn.waitUntil { inProgress.findViewById<View>(R.id.button5).visibility == View.VISIBLE }
+        // The cancel button asks for confirmation first, and the positive button of that
+        // AlertDialog sends the cancellation.
+        askToCancel(inProgress).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Success is reported in a new dialog, so the latest dialog is read again instead of the
+        // confirmation just clicked.
+        StandIn.waitUntil { "Pesanan berhasil dibatalkan" in StandIn.texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+        // The in-progress order is SO-00001 in the store, and cancelling it rewrites its
+        // order_status.
+        assertEquals("CANCELLED", server.store.salesOrders.first { it["so_id"].asString == "SO-00001" }["order_status"].asString)
+
+        // The tab's filter button opens the sort and filter dialog with its time options.
+        transaction.requireView().findViewById<View>(R.id.filterButton).performClick()
+        // The sort and filter dialog is an activity, built from its recorded intent like the
+        // detail screens.
+        val filter = Robolectric.buildActivity(TransactionSortFilterDialog::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // Its rvPaymentMethod list holds the time options, 3 of them here.
+        assertEquals(3, filter.findViewById<RecyclerView>(R.id.rvPaymentMethod).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aWaitingOnlineOrderContinuesToItsPaymentPage() {
+        addWaitingOrder()
         val (activity, _, orders) = orders()
         val list = orders.requireView().findViewById<RecyclerView>(R.id.recycler_view_order_list)
         // Only the added order waits for payment, so the first chip, which is selected on open,
         // lists that order alone.
         StandIn.waitUntil { list.visibility == View.VISIBLE && list.adapter?.itemCount == 1 }
-        list.row(0).performClick()
-        val waiting = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val waiting = openDetail(activity, list, 0)
         StandIn.waitUntil { waiting.findViewById<View>(R.id.button4).visibility == View.VISIBLE }
         waiting.findViewById<View>(R.id.button4).performClick()
         // The pay button starts the web page for a result, so the intent is read from
@@ -134,9 +153,56 @@
 
         // A detail that cannot be fetched stops its spinner.
         server.unavailable.add("GET order/get-sales-order")
-        list.row(0).performClick()
-        val failed = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val failed = openDetail(activity, list, 0)
         // The spinner must be hidden on the failure path too, not only after a detail arrives.
         StandIn.waitUntil { failed.findViewById<View>(R.id.progressBar).visibility == View.GONE }
     }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheOrderUntilItIsReallyCancelled() {
+        val statuses = { server.store.salesOrders.map { it["order_status"].asString } }
+        val before = statuses()
+        val (activity, _, orders) = orders()
+        val chips = orders.requireView().findViewById<RecyclerView>(R.id.recycler_view_order_status)
+        val list = orders.requireView().findViewById<RecyclerView>(R.id.recycler_view_order_list)
+        val empty = orders.requireView().findViewById<View>(R.id.empty_layout)
+        StandIn.waitUntil { empty.visibility == View.VISIBLE }
+        chips.row(1).performClick() // Sedang Diproses
+        StandIn.waitUntil { list.visibility == View.VISIBLE && list.adapter?.itemCount == 1 }
+        val inProgress = openDetail(activity, list, 0)
+        StandIn.waitUntil { inProgress.findViewById<View>(R.id.button5).visibility == View.VISIBLE }
+
+        askToCancel(inProgress).cancel()
+        // Loading both lists again gives a cancellation sent by mistake the time to arrive.
+        chips.row(5).performClick() // Semua
+        StandIn.waitUntil { list.adapter?.itemCount == 2 }
+        chips.row(1).performClick()
+        StandIn.waitUntil { list.visibility == View.VISIBLE && list.adapter?.itemCount == 1 }
+        assertEquals(before, statuses())
+        assertEquals(View.VISIBLE, inProgress.findViewById<View>(R.id.button5).visibility)
+
+        // The offer still stands, and accepting it takes the order off the in-progress list.
+        askToCancel(inProgress).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StandIn.waitUntil { "Pesanan berhasil dibatalkan" in StandIn.texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+        chips.row(5).performClick()
+        StandIn.waitUntil { list.visibility == View.VISIBLE && list.adapter?.itemCount == 2 }
+        chips.row(1).performClick()
+        StandIn.waitUntil { empty.visibility == View.VISIBLE && list.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun aDetailThatFailedOpensOnceTheServerAnswersAgain() {
+        addWaitingOrder()
+        val (activity, _, orders) = orders()
+        val list = orders.requireView().findViewById<RecyclerView>(R.id.recycler_view_order_list)
+        StandIn.waitUntil { list.visibility == View.VISIBLE && list.adapter?.itemCount == 1 }
+        server.unavailable.add("GET order/get-sales-order")
+        val failed = openDetail(activity, list, 0)
+        StandIn.waitUntil { failed.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+
+        // The same row leads to a detail that can be paid from, as if nothing had failed.
+        server.unavailable.remove("GET order/get-sales-order")
+        val retried = openDetail(activity, list, 0)
+        StandIn.waitUntil { retried.findViewById<View>(R.id.button4).visibility == View.VISIBLE }
+    }
 }
